Picking a contact whose number is saved with dashes, brackets or dots, such as "091-123-4567" or "+251 (91) 123-4567", fills the phone field with those characters still in it. The 10-character check then rejects a perfectly good number. The prefix conversion also fires on any number that merely starts with "+" or "2". Picked numbers should come out as plain local digits.

Both contact pickers do the same thing. The one attached by the phone-book button and the one attached by filter each take the text after the last colon of a "name : number" entry and check whether it starts with "+" or "2". If it does, they cut four or three characters and put "0" in front. Only after that do they strip whitespace with replaceAll("\\s+", ""). Contacts apps commonly store numbers with dashes, brackets or dots, and none of those are removed. "091-123-4567" reaches the phone field unchanged, and at 12 characters it fails the length check in comfirm. "+251 (91) 123-4567" becomes "0(91)123-4567", which is 13 characters and also rejected. The user then has to clean the number by hand, which defeats the picker.

I want to clean the number first and look at the prefix second. Keeping only digits and "+" with replaceAll("[^0-9+]", "") covers spaces, dashes, brackets, dots and anything else a formatted number may contain. Working on the cleaned string also makes the prefix test reliable. A number written as "(251) 91 123 4567" starts with "(" today and is never converted. Once cleaned it starts with "251" and becomes "0911234567". I could add dashes and brackets to the existing whitespace regex at the end instead, but then the prefix test would still run on the raw text and would miss bracketed country codes.

Cleaning first shortens the string, and that exposes a weakness in the prefix tests. startsWith("+") followed by substring(4) throws on a string shorter than four characters. A raw "+1-2" is long enough today, but it cleans to "+12" and would crash. The tests are also far looser than their own comment, which speaks of "+251... or 251...". Any number beginning with "2" loses three digits even if it is not a country code. I will test for "+251" and "251" exactly. Then the substring calls can never run past the end, and a foreign or oddly shaped number is left as digits for comfirm to accept or reject on its length. Numbers that already start with "0" pass through untouched apart from losing their separators.

Both pickers must change in the same way, because the filter listener copies the button listener's logic. If only one changed, the result would depend on whether the user typed in the search box. The comments that say a space survives the conversion and is removed afterwards become false, so I will rewrite them. The final setText no longer needs its own whitespace strip.

A test should pin "+251 911-234567" → "0911234567", "091-123-4567" → "0911234567", "251911234567" → "0911234567" and "(251) 91 123 4567" → "0911234567". It should also check that "+1-2" no longer throws and simply yields "+12", which comfirm then rejects on length. Each picker should be checked with a search term and without one.

@@ -150,20 +150,21 @@
                         // Entries have the "name : number" form built in GetContactsIntoArrayList,
                         // and the text after the last colon is taken as the number.
                         String temp_number = StoreContacts.get(position).replaceAll(".*:", "").trim();
+                        // Separators from formatted contact numbers (spaces, dashes, brackets,
+                        // dots) are removed before the prefix is checked, keeping only digits and
+                        // "+", so the 10-character check in comfirm can pass.
+                        temp_number = temp_number.replaceAll("[^0-9+]", "");
                         // convert an international number (+251... or 251...) to the local 0... form
-                        if (temp_number.startsWith("+")) {
-                            // Example: "+251 911 234567" drops its first four characters and
-                            // becomes "0 911 234567". The space is removed below, giving
-                            // "0911234567".
+                        if (temp_number.startsWith("+251")) {
+                            // Example: "+251 911-234567" is cleaned to "+251911234567", drops its
+                            // first four characters and becomes "0911234567".
                             temp_number = "0" + temp_number.substring(4);
-                        } else if (temp_number.startsWith("2")) {
+                        } else if (temp_number.startsWith("251")) {
                             // Example: "251911234567" drops its first three characters and becomes
                             // "0911234567".
                             temp_number = "0" + temp_number.substring(3);
                         }
-                        // Spaces from formatted contact numbers are removed so the 10-character
-                        // check in comfirm can pass.
-                        phone.setText(temp_number.replaceAll("\\s+", ""));
+                        phone.setText(temp_number);
                         search_view.setVisibility(View.GONE);
                     }
                 });
@@ -262,13 +263,15 @@
                 // Reads from filterdNames, not StoreContacts, so the tapped position matches the
                 // row shown in the filtered list.
                 String temp_number = filterdNames.get(position).replaceAll(".*:", "").trim();
+                // Same cleaning as the phone-book list: keep only digits and "+" first.
+                temp_number = temp_number.replaceAll("[^0-9+]", "");
                 // convert an international number (+251... or 251...) to the local 0... form
-                if (temp_number.startsWith("+")) {
+                if (temp_number.startsWith("+251")) {
                     temp_number = "0" + temp_number.substring(4);
-                } else if (temp_number.startsWith("2")) {
+                } else if (temp_number.startsWith("251")) {
                     temp_number = "0" + temp_number.substring(3);
                 }
-                phone.setText(temp_number.replaceAll("\\s+", ""));
+                phone.setText(temp_number);
                 search_view.setVisibility(View.GONE);
             }
         });
